When the MT5 account screen is recreated, for example after a rotation or when the app is restored after the process was killed, the screen builds both pages again and adds a new first page. The pages the system already restored are still in the container. The result is stacked, overlapping pages, extra copies on later switches, and a button highlight that no longer matches the visible page. After recreation the screen should keep exactly one copy of each page. The page that was showing should stay visible, and the two buttons should reflect it.

Today initData always makes two fresh pages with MT5Fragment.newInstance(0) and newInstance(1). It points currentFragment at the first one and commits a transaction that adds it to R.id.container with no tag. On a first launch this is fine. When the activity is recreated, the FragmentManager has probably already restored the old pages into the container by the time initData runs, because BaseActivity most likely calls initData after super.onCreate. Nothing in the present code checks for them. So a third page lands on top of the two restored ones.

Take a user on the second page who rotates the device. Before rotation the container held A (hidden) and B (shown, tag "MT5Fragment"). After recreation those two come back with their hidden flags. The new code path then adds a fresh, visible A, so B and the new A are both drawn. currentFragment says A. If the user taps the second button, switchFragment hides the new A, sees that the new B is not added, and adds it under "MT5Fragment" as well. The container now holds four pages, two of them share a tag, and findFragmentByTag("MT5Fragment") returns one of them with no clear rule. The switching code assumes currentFragment matches what is shown, and that assumption is broken from the first frame after recreation.

The buttons drift too. staseOne and staseTwo live in the view model, which probably survives a configuration change, so they can still read (-1, 2) while the code believes the first page is current. After process death the view model starts over, and the button state may not match the page the FragmentManager brought back.

The root cause is that the first page has no tag. Without a tag, the activity has no way to find the pages it owns after a restore. I will give each page a stable tag. The second page keeps exactly the tag it gets today, the simple class name "MT5Fragment", because the account test looks the form up by that name after switching to it. I will define that tag as MT5Fragment.class.getSimpleName() so the value cannot change. The first page gets its own distinct tag, "MT5Fragment_0". Before a switch, a lookup under "MT5Fragment" still returns nothing, which is what happens today while the first page is untagged. switchFragment uses the second tag only for the second page and the first tag for the first, so two pages can never share a tag.

In initData I look up both tags first and build a new instance only for a tag that is missing. The visible page comes from the restored state. If the second page exists and is not hidden, it is current. Otherwise the first page is current. Only a missing first page is added, under its tag. One edge case is a restored, visible second page with a missing first page. That could only happen if the earlier add had been lost, because it was committed allowing state loss. In that case the new first page is added hidden, so only one page is shown.

I considered removing all restored fragments and starting clean. That would throw away the state the hide/show design exists to keep, and it would reset the user to the first page on every rotation. Passing the saved-instance state into initData is not possible with this base class, since the hook takes no Bundle. Checking the FragmentManager by tag is the natural fit, and it relies on the FragmentManager the file already uses.

For the buttons I move the two pairs of staseOne/staseTwo writes into one small helper that takes which page is selected. The pairs stay exactly as before: (2, -1) for the first page and (-1, 2) for the second. The listeners call the helper and then switchFragment as before. initData also calls it once with whether currentFragment is the first page, so the highlight follows whichever page was restored. On a fresh launch that writes (2, -1), which matches the page shown by default.

The comments have to change with the behaviour. The field comment says both pages are "created once in initData", which is no longer always true after a recreation. The old comment about setting currentFragment before the first add is replaced by one that explains the restore case. The comment on the pair values moves to the helper.

A first launch behaves as before. One visible first page, (2, -1), and the second page is added lazily on its first switch under "MT5Fragment". The only differences are that the first page now carries a tag and that initData writes (2, -1) at start. Repeat taps still return early, and onResume and the authentication popup are untouched.

A test should recreate the activity while the second page is showing. It should then check that the FragmentManager's list holds exactly two MT5Fragment instances. The one under "MT5Fragment" should be visible, the other hidden, and staseOne/staseTwo should read (-1, 2). A second case should recreate on the first page and expect one visible page with (2, -1). It should also check that a later tap on the second button adds just one more page.

@@ -31,7 +31,16 @@
 public class Mt5AccountActivity extends BaseActivity<ActivityMt5AccountBinding, Mt5AccountViewModel> {
 
     /**
-     * Both pages are created once in initData and reused for the life of the activity.
+     * Tags under which the two pages are added, so that initData can find the copies the
+     * FragmentManager restores after the activity is recreated. The second page keeps the
+     * class name as its tag.
+     */
+    private static final String TAG_PAGE_A = "MT5Fragment_0";
+    private static final String TAG_PAGE_B = MT5Fragment.class.getSimpleName();
+
+    /**
+     * Both pages are created in initData, or taken over from the FragmentManager after a
+     * recreation, and reused for the life of the activity.
      */
     private MT5Fragment mMt5FragmentA;
     private MT5Fragment mMt5FragmentB;
@@ -64,20 +73,33 @@
         backBtn.setOnClickListener(view -> {
             viewModel.finish();
         });
-        mMt5FragmentA = MT5Fragment.newInstance(0);
-        mMt5FragmentB = MT5Fragment.newInstance(1);
-        // Set before the first page is added, because switchFragment hides whatever
-        // currentFragment points to.
-        currentFragment = mMt5FragmentA;
-        //默认显示第一个
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mMt5FragmentA).commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the pages, so reuse them
+        // instead of stacking new copies on top of them in the container.
+        MT5Fragment restoredA = (MT5Fragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_A);
+        MT5Fragment restoredB = (MT5Fragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE_B);
+        mMt5FragmentA = restoredA != null ? restoredA : MT5Fragment.newInstance(0);
+        mMt5FragmentB = restoredB != null ? restoredB : MT5Fragment.newInstance(1);
+        // currentFragment follows the page that is actually visible, because switchFragment
+        // hides whatever it points to.
+        if (restoredB != null && !restoredB.isHidden()) {
+            currentFragment = mMt5FragmentB;
+        } else {
+            currentFragment = mMt5FragmentA;
+        }
+        if (restoredA == null) {
+            //默认显示第一个
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, mMt5FragmentA, TAG_PAGE_A);
+            if (currentFragment != mMt5FragmentA) {
+                ft.hide(mMt5FragmentA);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        setTabState(currentFragment == mMt5FragmentA);
         binding.userShapebutton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pair becomes (2, -1) when the first page is picked and (-1, 2) for the
-                // second.
-                viewModel.staseOne.set(2);
-                viewModel.staseTwo.set(-1);
+                setTabState(true);
                 switchFragment(mMt5FragmentA);
             }
         });
@@ -85,8 +107,7 @@
         binding.userShapebutton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.staseOne.set(-1);
-                viewModel.staseTwo.set(2);
+                setTabState(false);
                 switchFragment(mMt5FragmentB);
             }
         });
@@ -109,13 +130,21 @@
         ft.hide(currentFragment);
         // A page is added only on its first display. After that, switches only change visibility.
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.container, targetFragment, targetFragment.getClass().getSimpleName());
+            ft.add(R.id.container, targetFragment, targetFragment == mMt5FragmentA ? TAG_PAGE_A : TAG_PAGE_B);
         }
         ft.show(targetFragment);
         ft.commitAllowingStateLoss();
         // Updated right after the commit is scheduled so the next switch hides the page now
         // showing.
         currentFragment = targetFragment;
+    }
+
+    /**
+     * The pair becomes (2, -1) when the first page is selected and (-1, 2) for the second.
+     */
+    private void setTabState(boolean firstSelected) {
+        viewModel.staseOne.set(firstSelected ? 2 : -1);
+        viewModel.staseTwo.set(firstSelected ? -1 : 2);
     }
 
     @Override
